The green paeonia flower feature spells its registry name "wilder_wilds:green_paeonia" out twice: once when the feature is named and again when the placed feature is built. If one copy is renamed and the other is not, the two drift apart without any warning. The placement check also takes a roundabout path through a boolean flag to return early outside one level. The biome list mixes ids written with a namespace and one written without. I want the id kept in one place, the level check read directly, and every biome id written the same way. Behaviour must not change.

Right now the class names itself with a string literal passed to setRegistryName on FEATURE. placedFeature passes the same literal again to PlacementUtils.m_206509_. Nothing ties the two together. The header comment treats them as one id, saying placedFeature wraps CONFIGURED_FEATURE "under wilder_wilds:green_paeonia", but only the duplicated text makes that true. A rename applied to one spot and not the other would still compile, and it would quietly register the feature and its placed form under different names.

My fix is a single private static final String that holds the id, used in both spots. I keep it private. The id is not part of this class's contract with the rest of the mod, and keeping it private adds no public surface. It goes above FEATURE so the order reads naturally. Because it is a compile-time constant string, the static initialization order that the FEATURE comment worries about does not affect it either way. FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() all keep their names and types. The feature registration passes GreenPaeoniaFeature::feature, GENERATE_BIOMES and GreenPaeoniaFeature::placedFeature, so it keeps compiling and receives the same values.

The second awkward spot is m_142674_. It reads the level key, sets dimensionCriteria to false, flips it to true inside an if when the key == Level.f_46428_, and then returns false when the flag is not set. That is four statements doing the work of one comparison. I replace it with a direct early return when dimensionType != Level.f_46428_, then the existing call to super. The present code compares the keys with ==, so I keep the reference comparison as its negation rather than switching to equals. That keeps the semantics exactly as they are. I keep the local WorldGenLevel world, so the existing import stays in use. The comment about keeping super from running now has to name the level itself, because the flag it used to sit beside is gone.

Two examples make the point. When the context's level key is Level.f_46428_, the present code sets dimensionCriteria to true, skips the return and calls super.m_142674_(context). In the new form the != test is false, so it falls through to the same super call. When the key is any other ResourceKey<Level>, the present code leaves the flag false and returns false. The new form returns false at once. The outcome is the same in both cases, and super is reached only in the one level.

The third spot is GENERATE_BIOMES. Two ids carry "wilder_wilds:" and one is the bare "flower_forest". The comment above it exists only to explain that the bare one resolves to minecraft. Writing it as "minecraft:flower_forest" makes all three entries follow one pattern, and the explanatory comment is no longer needed. I rewrite that comment to say every id names its namespace. The set's contents do not change. new ResourceLocation("flower_forest") and new ResourceLocation("minecraft:flower_forest") both have namespace minecraft and path flower_forest and are equal. Set.of therefore still holds the same three elements, and the biome filtering on the caller's side sees an identical set. Set.of has no defined iteration order, so reformatting the arguments across lines does not affect anything either.

I consider naming the literal arguments 64, 32 and 1 in CONFIGURED_FEATURE too. The comment ties 64 and 1 to the green mum feature, and I cannot pin down what each builder call means from this class alone, so giving them names would be guesswork. I also considered the two-argument ResourceLocation constructor for the biome ids. The file only uses the single-string form, though, so I stay with that.

Nothing else in the file refers to the flag or the literal, so no other code needs to change. The class header comment stays accurate: it still describes the same id, the same level check and the same handoff to DefaultFlowerFeature.

A test should pin down three things. The feature's registry name should equal the id used for the placed feature. GENERATE_BIOMES should equal a set of exactly wilder_wilds:mutant_flower_forest, minecraft:flower_forest and wilder_wilds:lush_snowy_taiga. And m_142674_ should return false for a context whose level key differs from Level.f_46428_ without reaching the patch placement, while a context in that level should still delegate to the parent.

@@ -32,11 +32,16 @@
 
 public class GreenPaeoniaFeature extends DefaultFlowerFeature {
 	/**
+	 * Single source for the id shared by the feature and its placed feature, so the two cannot
+	 * drift apart.
+	 */
+	private static final String REGISTRY_NAME = "wilder_wilds:green_paeonia";
+	/**
 	 * Kept above CONFIGURED_FEATURE because that initializer calls into it; the cast narrows the
 	 * type returned by setRegistryName.
 	 */
 	public static final GreenPaeoniaFeature FEATURE = (GreenPaeoniaFeature) new GreenPaeoniaFeature()
-			.setRegistryName("wilder_wilds:green_paeonia");
+			.setRegistryName(REGISTRY_NAME);
 	/**
 	 * Uses the same values as the green mum feature, 64 and 1, so only the block state differs.
 	 */
@@ -48,17 +53,19 @@
 					new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(1);
 	/**
-	 * Two of the three ids carry the wilder_wilds namespace; flower_forest resolves to minecraft.
+	 * Every id names its namespace explicitly, the vanilla biome included.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
-			.of(new ResourceLocation("wilder_wilds:mutant_flower_forest"), new ResourceLocation("flower_forest"), new ResourceLocation("wilder_wilds:lush_snowy_taiga"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
+			new ResourceLocation("wilder_wilds:mutant_flower_forest"),
+			new ResourceLocation("minecraft:flower_forest"),
+			new ResourceLocation("wilder_wilds:lush_snowy_taiga"));
 
 	public static Feature<?> feature() {
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
-		return PlacementUtils.m_206509_("wilder_wilds:green_paeonia", Holder.m_205709_(CONFIGURED_FEATURE), List.of());
+		return PlacementUtils.m_206509_(REGISTRY_NAME, Holder.m_205709_(CONFIGURED_FEATURE), List.of());
 	}
 
 	public GreenPaeoniaFeature() {
@@ -69,12 +76,8 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		// Returning here keeps super from running outside that one level.
-		if (!dimensionCriteria)
+		// Returning here keeps super from running outside Level.f_46428_.
+		if (dimensionType != Level.f_46428_)
 			return false;
 		return super.m_142674_(context);
 	}
